The rule-set helper claims to place each new rule set after the others of its package, as the rules editor does. It does not. The order comes from one counter that starts at zero in every test JVM and is shared by all packages. It ignores rule sets the package already holds, so a new rule set can share an order with a saved one, or land before it.

A new rule set should follow everything its package holds, whether saved or built and not yet saved. Tests should also be able to read a rule set's order and list a package's saved rule sets in that order.

Today `ruleSet` looks up the package, fills in a fresh `TreRuleSet`, and then writes its order through the private `order_` field with `++lastOrder`. `lastOrder` is a plain static int, so it starts at 0 when the test JVM starts and rises by one for every rule set any test builds. The Javadoc says the rule set is "placed after the others as the editor places it". That only holds when nothing else lives in the package and every rule set of the run was built by this helper.

There are two causes. First, the counter never looks at what the rule manager already stores. Rule sets saved earlier outlive a single test: `disableAll` exists because earlier tests of the run leave theirs behind, and a database reused across runs keeps them too. Second, the counter is one number for all packages, while placement only means something inside a package.

Take a package that already holds saved rule sets with orders 1, 2 and 3, in a JVM where no rule set has been built yet. The present lines give the next rule set order 1. It ties with a saved rule set instead of following all three, and what runs first is then up to whatever breaks the tie. A second example: one rule set for package A and then one for package B. B's rule set gets order 2 although B is empty, and an order-sensitive assertion in B depends on what A happened to do before.

What I want is that a new rule set gets one more than the highest order among two groups. One group is the rule sets the rule manager returns for its package. The other is the rule sets this helper has already built for that package but that may not be saved yet. The second group matters because tests such as the normalization helpers build and save one rule set at a time, but a test may also build two before saving either. Looking only at the database would hand both the same order.

So `lastOrder` becomes a map from package name to the highest order handed out for that package. A private method computes the next order. It starts from the map's value for the package, or 0 if there is none, and raises it to the order of every rule set `ruleManager.getRuleSetsByPackage(packageName)` returns. It then stores and returns that number plus one. The rule manager is looked up the same way `disableAll` already looks it up, through `Container.lookup("cms/RuleManagerImpl/local")`.

The package is found with `getPackageByNameFirstMatching`, so the name a test passes may not be exactly the stored name. I therefore keep the matched package in a local `TrePackage` and key everything on `trePackage.getName()`. That is the same name `disableAll` passes to `getRuleSetsByPackage`. The result of `getPackageByNameFirstMatching` already goes into `setTpackage`, and the getter of that property is what `msoOverride` copies, so holding it as a `TrePackage` is most probably its type. That still has to be checked when the code compiles.

Reading an order needs the same reflective access that writing it already uses. I move the `getDeclaredField("order_")` and `setAccessible(true)` pair into a small private method so that reading and writing share it. On top of it goes a public reader that returns the order as an int. The field takes the boxed value the old `++lastOrder` produced, so it is either an int or an Integer. `Field.get` returns a boxed number in both cases, so I cast to `Number`, and I treat null as 0 for a rule set that has never been given an order.

The other addition is a public method that returns a package's saved rule sets sorted by order, lowest first. Without it, a test that wants to check where its rule set landed has to repeat the reflection itself. The method reads each order once into an `IdentityHashMap`. I use identity rather than a plain `HashMap` because the entity's `equals` and `hashCode` may be defined on its id or other state, and I do not want that to affect the sort. It then sorts a copy of the list with an anonymous `Comparator`; the file uses no lambdas, and the explicit generics elsewhere suggest an older style. `Collections.sort` is stable, so rule sets with equal orders keep the rule manager's own sequence.

I considered keeping the global counter and only seeding it once from the database. That would still share numbers across packages, and it would go stale as soon as another path saves a rule set. I also considered querying the database alone on every call and dropping the counter. That fails for two rule sets built before either is saved, as above. Combining the two sources costs one rule manager query per built rule set, which is cheap next to what the tests that use this helper already do.

With the new lines, the first example gives: the map holds nothing for the package, the saved orders raise the running maximum to 3, and the new rule set gets 4. If a test builds a second one before saving the first, the map already holds 4 against a saved maximum of 3, so it gets 5. Once both are saved, the next call sees 5 from both sides and hands out 6. For the two-package example, A's rule set and B's rule set both get 1 when the packages start empty.

Callers will notice one thing: the order written into a built rule set is now per package and continues after the saved ones, instead of a run-wide count. `Normalizations` builds its rule sets through `ruleSet` and saves them right away. That is exactly the case the change fixes, since each new normalization now really runs after the earlier ones of the package. `msoOverride` copies names, events, sites, filter and rules but not the order, and I leave it that way. Whether `TreMsoOverrrideRuleSet` even carries `order_` still has to be checked, and changing it is a separate question. `disableAll` needs nothing. Disabled rule sets keep their orders, and the new lookup counts them, which is what "after the others" means as long as they stay in the package.

Edge cases: a package with no rule sets and nothing built yet starts at 1, the same as the first rule set of a fresh JVM today. The Javadoc of `ruleSet` has to say that placement now covers both saved rule sets and built-but-unsaved ones. The new readers get short comments of their own. Imports for `Collections`, `Comparator`, `HashMap`, `IdentityHashMap` and `Map` come from `java.util`, next to the ones the file already has.

A test of this should save a rule set in a package, build another through the helper, and assert that the reader gives the second a higher order than the first. It should also check that the sorted listing puts the new one last after it is saved. A second case should build two rule sets for the same package without saving either and assert that their orders differ and rise. A third should build one rule set in each of two empty packages and check that neither order depends on the other package.

@@ -21,8 +21,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds rule sets the way the rules editor hands them to the rule manager.
@@ -66,27 +71,63 @@
         return rule;
     }
 
-    private static int lastOrder;
+    /**
+     * The highest order handed out so far, by package name, so that rule sets built here and not
+     * saved yet still count when the next one is placed.
+     */
+    private static final Map<String, Integer> lastOrders = new HashMap<String, Integer>();
 
     /**
-     * A new rule set of the package, placed after the others as the editor places it (in the
-     * rule set's XML, hence through its field).
+     * A new rule set of the package, placed after every rule set the package holds, saved or built
+     * here and not saved yet, as the editor places it (in the rule set's XML, hence through its
+     * field).
      */
     public static TreRuleSet ruleSet(String name, String packageName, TreEvent event, TreStandardRule... rules) throws Exception {
         IPackageManager packages = Container.lookup("cms/PackageManagerImpl/local");
+        TrePackage trePackage = packages.getPackageByNameFirstMatching(packageName);
         TreRuleSet ruleSet = new TreRuleSet();
         ruleSet.setRuleName(name);
-        ruleSet.setTpackage(packages.getPackageByNameFirstMatching(packageName));
+        ruleSet.setTpackage(trePackage);
         ruleSet.setEnabled(true);
         ruleSet.setRunOnGlobal(true);
         ruleSet.setEvents(new HashSet<TreEvent>(Arrays.asList(event)));
         ruleSet.setSites(new HashSet<>());
         ruleSet.setFilter(new TitleFilter());
         ruleSet.setRules(new ArrayList<>(Arrays.asList(rules)));
+        orderField().set(ruleSet, nextOrder(trePackage.getName()));
+        return ruleSet;
+    }
+
+    /**
+     * One past the highest order of the package, among the rule sets saved in it and those built
+     * here for it and not saved yet.
+     */
+    private static int nextOrder(String packageName) throws Exception {
+        IRuleManager ruleManager = Container.lookup("cms/RuleManagerImpl/local");
+        Integer built = lastOrders.get(packageName);
+        int last = built == null ? 0 : built;
+        for (TreRuleSet saved : ruleManager.getRuleSetsByPackage(packageName)) {
+            last = Math.max(last, orderOf(saved));
+        }
+        lastOrders.put(packageName, last + 1);
+        return last + 1;
+    }
+
+    /**
+     * The field that holds a rule set's order, which lives in the rule set's XML.
+     */
+    private static Field orderField() throws NoSuchFieldException {
         Field order = TreRuleSet.class.getDeclaredField("order_");
         order.setAccessible(true);
-        order.set(ruleSet, ++lastOrder);
-        return ruleSet;
+        return order;
+    }
+
+    /**
+     * The order of a rule set in its package, 0 when it has none.
+     */
+    public static int orderOf(TreRuleSet ruleSet) throws Exception {
+        Object order = orderField().get(ruleSet);
+        return order == null ? 0 : ((Number) order).intValue();
     }
 
     /**
@@ -128,4 +169,25 @@
             }
         }
     }
+
+    /**
+     * The rule sets saved in the package, sorted by their order, lowest first; rule sets of equal
+     * order keep the rule manager's sequence.
+     */
+    public static List<TreRuleSet> inOrder(String packageName) throws Exception {
+        IRuleManager ruleManager = Container.lookup("cms/RuleManagerImpl/local");
+        final Map<TreRuleSet, Integer> orders = new IdentityHashMap<TreRuleSet, Integer>();
+        List<TreRuleSet> ruleSets = new ArrayList<TreRuleSet>();
+        for (TreRuleSet ruleSet : ruleManager.getRuleSetsByPackage(packageName)) {
+            ruleSets.add(ruleSet);
+            orders.put(ruleSet, orderOf(ruleSet));
+        }
+        Collections.sort(ruleSets, new Comparator<TreRuleSet>() {
+            @Override
+            public int compare(TreRuleSet left, TreRuleSet right) {
+                return orders.get(left).compareTo(orders.get(right));
+            }
+        });
+        return ruleSets;
+    }
 }
